When the request for the location lookup key comes back without a usable key, a detector never asks for one again. Every later detectLocation call on that same instance goes straight to the address lookup with an empty key. The app and the widget service each keep one detector and reuse it, so a single failed key request leaves them without IP location until the object is recreated. Callers should be able to opt in to asking for the key again after a chosen interval. The default should stay as it is now: ask only once.

Today detectLocation reads the stored key through PreferenceHelper.getApiKeyFindLocation. It starts a key request only when that key is empty and keyRequested is still false. requestApiKey sets keyRequested to true, and nothing ever sets it back. The flag is there on purpose. ApiKeyCallback saves whatever key it gets and calls detectLocation again right away. Without the flag, an answer that leaves the key empty would start the next key request at once, and this could go on without end.

The flag has a side effect. The "requested once" state lasts as long as the object does. MainActivity and WidgetService both keep a LocationDetector in a field and call detectLocation on it. Suppose the first key request fails or times out. From then on, every later call on that instance takes the else branch and builds the lookup URL with an empty key through UrlBuilder.buildIpLookupUrl. That lookup is probably rejected every time. The only way out is to throw the detector away, and neither caller has a reason to do that.

I want a key that is still missing to be requested again, but only after enough time has passed. One retry must not follow straight on from another. So I keep keyRequested and also record when the last key request was made. I read that time from SystemClock.elapsedRealtime(), which sits next to the Handler class the file already imports from android.os. Unlike wall-clock time, it does not jump when the user changes the clock. requestApiKey stores that value in a new keyRequestedAt field next to the existing keyRequested = true. The check in detectLocation becomes key.isEmpty() && canRequestKey(). The new helper returns true if no key has been requested yet. It returns false if retrying is off. Otherwise it returns whether elapsedRealtime minus keyRequestedAt is at least the retry interval.

I considered simpler fixes. Resetting keyRequested inside the callbacks would bring back the loop the flag prevents, and those callbacks live outside this class. Resetting it on the address timeout has the same problem, and it would tie key retries to an unrelated failure. An interval is the smallest rule that prevents back-to-back key requests and still allows recovery over the life of a long-lived detector.

The default has to stay exactly as it is. The existing constructor and every detectLocation call in the program must behave as they do today. So keyRetryIntervalMs starts at 0, and 0 or less means the key is requested only once. The only way to enable retrying is a new public setKeyRetryInterval(long). With a non-positive value it stores 0. With a positive value it stores the larger of that value and TIMEOUT_MS. The clamp matters. Say a caller passed 1 ms and a key request got a quick answer that left the key empty. When ApiKeyCallback called detectLocation, more than 1 ms would have passed, so another key request would start straight away. That is the same loop again. Raising the interval to at least the request timeout means the callback's immediate re-entry cannot trigger a retry.

One edge case remains. A late response that arrives after keyTimeoutTask has already fired could still reach ApiKeyCallback after more than TIMEOUT_MS. Its re-entry into detectLocation might then start one more key request. Each such round takes at least a full timeout and, per the setter's javadoc, needs an interval at least that long. So it cannot spin. It only happens when retrying is switched on, and the cost is one extra request per slow answer, which I accept.

Two examples show the difference. With the default, the first call on a fresh detector with nothing stored starts a key request. Suppose the answer leaves the key empty. The callback's call to detectLocation finds keyRequested true and an interval of 0, so it does the address lookup with an empty key. A call five minutes later does the same, both today and after the change. Now suppose setKeyRetryInterval(60000) was called. The immediate re-entry still goes to the address lookup, because only a network round trip has passed since the request. The call five minutes later sees about 300000 ms elapsed, which is at least 60000, so it calls requestApiKey again, and that stamps a new keyRequestedAt. Calling setKeyRetryInterval(2000) stores 10000, because TIMEOUT_MS is 10000.

A few comments must change so they stay true. The class header says a key is fetched only when none has been requested yet, so it has to mention the optional retry. The javadoc on keyRequested has to say that the block lasts only until the retry interval, if one is set, has passed. No stored format, URL or request tag changes. The preference key and the two NetworkClient calls stay as they are.

A test should pin down three things. First, with the default setting, a second detectLocation on the same instance with the key still empty sends no second key request. Second, once an interval is set and enough elapsed time has passed (likely by driving SystemClock under a Robolectric-style clock), a second key request is sent. Third, the setter raises small positive values to the timeout and turns zero or negative values into "off". The existing cases that build a fresh detector and call detectLocation once should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds the current location by IP in up to two network steps. detectLocation uses the stored
  * lookup key. When no key is stored and none has been requested yet, it first fetches one, and
- * ApiKeyCallback saves it and calls detectLocation again. Each step sets its idle flag to false
+ * ApiKeyCallback saves it and calls detectLocation again. If setKeyRetryInterval was given a
+ * positive interval, a key that is still missing is requested again once the last request is at
+ * least that old. Each step sets its idle flag to false
  * and posts the matching timeout task on the handler. The callbacks and timeouts in this package
  * read and reset these package-visible fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.utility.DebugLog;
 import com.selsatix.weather.free.database.PreferenceHelper;
@@ -18,9 +21,15 @@
 
 	/**
 	 * Set once the key has been requested, so a stored key that is still empty does not start a
-	 * second key request.
+	 * second key request until the retry interval, if any, has passed.
 	 */
 	private boolean keyRequested = false;
+
+	/** elapsedRealtime of the last key request; only meaningful while keyRequested is set. */
+	private long keyRequestedAt = 0;
+
+	/** Minimum time between key requests; 0 or less means a missing key is requested only once. */
+	private long keyRetryIntervalMs = 0;
 
 	Handler handler;
 
@@ -33,6 +42,20 @@
 
 	public boolean isInProgress() {
 		return inProgress;
+	}
+
+	/**
+	 * Lets a missing lookup key be requested again on later detectLocation calls once at least
+	 * intervalMs has passed since the last key request. A value of 0 or less turns retrying off,
+	 * which is the default. Positive values below the request timeout are raised to it, so the
+	 * call ApiKeyCallback makes after an answer that leaves the key empty starts no new request.
+	 */
+	public void setKeyRetryInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			keyRetryIntervalMs = 0;
+		} else {
+			keyRetryIntervalMs = Math.max(intervalMs, TIMEOUT_MS);
+		}
 	}
 
 	public LocationDetector(WeatherListener listener) {
@@ -52,7 +75,7 @@
 		if(context!=null) {
 
 			String key = PreferenceHelper.getApiKeyFindLocation(context);
-			if (key.isEmpty() && !keyRequested) {
+			if (key.isEmpty() && canRequestKey()) {
 				requestApiKey(context);
 			} else {
 				DebugLog.loge("getAddressFromNetwork");
@@ -72,8 +95,19 @@
 		}
 	}
 
+	private boolean canRequestKey() {
+		if (!keyRequested) {
+			return true;
+		}
+		if (keyRetryIntervalMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - keyRequestedAt >= keyRetryIntervalMs;
+	}
+
 	private void requestApiKey(Context context) {
 		keyRequested = true;
+		keyRequestedAt = SystemClock.elapsedRealtime();
 
 		keyIdle = false;
 		inProgress = true;
